Duration texts always drop the seconds that do not fill a minute. That suits time that has already passed, but it misleads for time that is still left: a parking ticket with 59 seconds to run reads as 0 minutes, as if it were over. Let a caller choose, for both the short and the long duration text, that a started minute counts as a full one. A minute gained this way must carry into the hours, so that 60 minutes never appears. Calls that do not ask for this must keep exactly the text they get today.

Both duration texts get their numbers from `getDurationHoursMinutes`. It divides the millisecond difference down to whole seconds, takes the hours by dividing by 3600, and takes the minutes from the remainder. Every division is on `Long` values, so whatever does not fill a minute is lost. The existing comment says so with its own example: 5759 s gives 1 hour and 35 minutes, although only one second is missing to make it 36.

For elapsed time that is a sensible convention, because only completed minutes count. For remaining time it errs in the wrong direction. A span of 59 s gives hours 0 and minutes 0, and both text functions then take their branch for a zero span. The short form shows both parts as 0 and the long form shows 0 minutes. Someone reading that on a running ticket would conclude that it has expired, while almost a minute remains.

Both uses exist in the program. `TicketDetailFragment` calls `getDurationStringLong` once from the start date of the process to `process.endDateOrNow`, and once from `Date()` to the same end. The first call describes a length and the second a countdown. One fixed rounding rule cannot suit both, so the choice has to belong to the call and not to the helper.

I make it an enum, `DurationRounding`, with `DOWN` and `UP`, and both text functions take it as a last parameter that defaults to `DOWN`. A `Boolean` would work as well, but a bare `true` after two dates says nothing at the call site. The object already defines the enum `DateStringPatterns` as the default argument of a formatting function, so this follows a style the object already has. Two values are enough, because rounding to the nearest minute would still show 29 s of remaining time as zero.

The obvious shortcut is for the caller to add 59 seconds to the end date before asking for the text. That gives the right number for positive spans, but it puts the arithmetic into every fragment that shows a countdown, and it gives wrong results for an end that lies in the past. The rounding belongs next to the division that causes the loss.

The order of the steps matters. If I kept the present split and only bumped the minutes afterwards, a span from 10:00:00 to 11:59:30 would become 1 hour and 60 minutes. So I round the whole span to minutes first, in a small private function `roundToMinutes`, and only then divide by the 60 minutes of an hour. The carry then needs no special case.

Take that span of 7170 s as an example. Today the hours are 7170 / 3600 = 1 and the minutes are 3570 / 60 = 59. With `DOWN` the new code computes 119 complete minutes, which again split into 1 and 59. With `UP` the remainder of 30 s adds one, and 120 minutes split into 2 hours and 0 minutes. For the 59 s span, `DOWN` still gives 0 and 0, while `UP` gives 0 hours and 1 minute, so neither text takes its branch for zero any more.

The default has to reproduce today's result for every span, not just for these two. Dividing seconds by 60 and then by 60 truncates to the same hours as dividing by 3600 at once, and the leftover minutes agree as well. This also holds for negative spans, since `Long` division truncates toward zero at each step. An end 5759 s before the start gives -1 and -35 both ways. Existing calls with two dates therefore compile as they are and receive the same text.

Negative spans need some thought under `UP`. Truncation toward zero already moves a negative value upwards, so adding a minute there would overshoot. I test for a remainder greater than zero, and a negative remainder never passes that test. An end 90 s in the past gives -1 minute under either rounding, and an end 30 s in the past gives zero under either. An exact multiple of a minute has remainder zero and is not raised, so 120 s stays 2 minutes.

I keep the first step that drops fractions of a second, and `UP` works on whole seconds. This is deliberate. The countdown call reads the clock for `Date()`, and `endDateOrNow` probably reads it again when a process has no end yet, which could make the two dates differ by a few milliseconds. Counting those as a started minute would show 1 minute for a span that is meant to be empty. The price is that the last 999 ms of a real countdown read as zero, which nobody can notice in a text that shows minutes.

Some comments have to follow. The overview at the top describes whole hours and leftover minutes, and it should now mention the choice of rounding. The two comments on the zero branch speak of a zero span, which is really a span that comes out as zero minutes after rounding, and this now depends on the argument. No new string resource is needed, because the symbols are the same. The ticket screen does not switch by itself: its countdown call still has to pass `UP`, and that is a separate decision for that screen.

A test should pin the numbers through the public functions. With `DOWN`, spans of 0 s, 59 s, 5759 s and 7170 s should give the same texts as before, and so should a negative span. With `UP`, 1 s should give 1 minute, 60 s should also give 1, 61 s should give 2, and 7170 s should give 2 hours without a minutes part. Spans of 999 ms and of -30 s should read as zero under `UP`. Since the symbols come from `getString`, such a test probably needs Android resources or a stub for that call.

@@ -2,8 +2,9 @@
  * Formats epoch times and dates for display, and turns the span between two dates into localized
  * hours-and-minutes text. Pattern formatting uses SimpleDateFormat with the default locale. The
  * getDate*String methods delegate to Android DateUtils, which follows the device locale. Both
- * duration methods share one helper that splits the span into whole hours and leftover minutes.
- * They differ only in spacing, the connector word and how a zero span is shown.
+ * duration methods share one helper that rounds the span to whole minutes and splits it into hours
+ * and minutes. The caller chooses whether a started minute is dropped or counted in full. The two
+ * methods differ only in spacing, the connector word and how a zero span is shown.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.ui.utils
 
@@ -44,21 +45,53 @@
     }
 
     /**
-     * Integer division truncates toward zero. From 10:00:00 to 11:35:59 is 5759 s, which gives
-     * hours 1 and minutes 5759 % 3600 / 60 = 35. Leftover seconds are dropped, and an end before
-     * the start gives negative parts.
+     * Says whether seconds that do not fill a minute are dropped (DOWN) or count as a whole minute
+     * (UP). UP suits time that is still left, which should not read as zero while it is running.
      */
-    private fun getDurationHoursMinutes(from: Date, to: Date): Pair<Long, Long> {
+    enum class DurationRounding {
+        DOWN,
+        UP
+    }
+
+    private fun roundToMinutes(seconds: Long, rounding: DurationRounding): Long {
+        val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1L)
+        val completeMinutes = seconds / secondsPerMinute
+
+        return when (rounding) {
+            DurationRounding.DOWN -> completeMinutes
+            // A negative remainder adds nothing, because the division truncates toward zero and
+            // has therefore already rounded a negative span up.
+            DurationRounding.UP ->
+                if (seconds % secondsPerMinute > 0L) completeMinutes + 1L else completeMinutes
+        }
+    }
+
+    /**
+     * From 10:00:00 to 11:35:59 is 5759 s, which gives hours 1 and minutes 35 with DOWN, or 36
+     * with UP. Rounding comes before the split so that a raised minute carries into the hours: up
+     * to 11:59:30, UP gives hours 2 and minutes 0. Fractions of a second are always dropped, and
+     * an end at least one minute before the start gives negative parts.
+     */
+    private fun getDurationHoursMinutes(
+        from: Date,
+        to: Date,
+        rounding: DurationRounding
+    ): Pair<Long, Long> {
         val differenceInSeconds = (to.time - from.time) / TimeUnit.SECONDS.toMillis(1L)
+        val totalMinutes = roundToMinutes(differenceInSeconds, rounding)
 
-        val hours = differenceInSeconds / TimeUnit.HOURS.toSeconds(1L)
-        val minutes = differenceInSeconds % TimeUnit.HOURS.toSeconds(1L) / TimeUnit.MINUTES.toSeconds(1L)
+        val hours = totalMinutes / TimeUnit.HOURS.toMinutes(1L)
+        val minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1L)
 
         return Pair(hours, minutes)
     }
 
-    fun getDurationStringShort(startDate: Date, endDate: Date): String {
-        val (hours, minutes) = getDurationHoursMinutes(startDate, endDate)
+    fun getDurationStringShort(
+        startDate: Date,
+        endDate: Date,
+        rounding: DurationRounding = DurationRounding.DOWN
+    ): String {
+        val (hours, minutes) = getDurationHoursMinutes(startDate, endDate, rounding)
 
         val hoursSymbol = getString(R.string.one_widget_dipko_parking_duration_short_hours_symbol)
         val minutesSymbol = getString(R.string.one_widget_dipko_parking_duration_short_minutes_symbol)
@@ -67,8 +100,9 @@
             val hoursString = "$hours$hoursSymbol"
             val minutesString = "$minutes$minutesSymbol"
 
-            // A zero span still shows both parts, each 0 followed by its symbol. Otherwise any
-            // part that is zero is left out, so 1 h 0 m shows only the hours part.
+            // A span that rounds to zero minutes still shows both parts, each 0 followed by its
+            // symbol. Otherwise any part that is zero is left out, so 1 h 0 m shows only the hours
+            // part.
             if (hours == 0L && minutes == 0L) {
                 append("$hoursString $minutesString")
             } else {
@@ -83,8 +117,12 @@
         }.toString()
     }
 
-    fun getDurationStringLong(startDate: Date, endDate: Date): String {
-        val (hours, minutes) = getDurationHoursMinutes(startDate, endDate)
+    fun getDurationStringLong(
+        startDate: Date,
+        endDate: Date,
+        rounding: DurationRounding = DurationRounding.DOWN
+    ): String {
+        val (hours, minutes) = getDurationHoursMinutes(startDate, endDate, rounding)
 
         val hoursSymbol = getString(R.string.one_widget_dipko_parking_duration_long_hours_symbol)
         val minutesSymbol = getString(R.string.one_widget_dipko_parking_duration_long_minutes_symbol)
@@ -94,8 +132,8 @@
             val hoursString = "$hours $hoursSymbol"
             val minutesString = "$minutes $minutesSymbol"
 
-            // Unlike the short form, a zero span shows only the minutes part. For 1 h 35 m the
-            // result is the hours part, the and-word, then the minutes part.
+            // Unlike the short form, a span that rounds to zero minutes shows only the minutes
+            // part. For 1 h 35 m the result is the hours part, the and-word, then the minutes part.
             if (hours == 0L && minutes == 0L) {
                 append(minutesString)
             } else {
